The single-news tests never show that a publication date is converted to the reader's time zone. The one received item carries a -0300 offset while the tests run in São Paulo time, so 12:15 stays 12:15 whether the offset is honoured or ignored.

Please cover dates written with another offset, including one where the conversion changes the calendar day, and cover devices set to a zone other than São Paulo. A wrong hour or day on an event announcement would mislead readers, and today such a regression could pass unnoticed. Keep every existing check.

The received item in `falhasMostramMensagemItemRecebidoOuAvisoEFecha` is dated `2026-12-20T12:15:00-0300`, and the test expects `20 de Dezembro de 2026 às 12:15`. The comment beside it explains why the hour does not move: the offset matches the São Paulo zone that is forced before each test. That makes the expected text stable, but it also means the check says nothing about conversion. A screen that threw the offset away and printed the digits as they came would pass it just as well as a screen that computes the instant properly.

Two inputs need to vary to close that gap. The first is the offset in the date while the device stays in São Paulo. The second is the device zone while the date stays the same. Each one catches a different mistake. Ignoring the offset breaks the first, and formatting with a fixed São Paulo zone would satisfy the first but break the second.

For the first input I take `2026-12-20T15:15:00+0000`, which is the same instant as the existing example. The expected text is again `20 de Dezembro de 2026 às 12:15`, whereas a screen that ignored the offset would show 15:15. I add `2027-01-01T01:30:00+0000`, which must read `31 de Dezembro de 2026 às 22:30`. There the day, month and year all have to move back along with the hour, so a screen that converted only the time part would be caught too.

For the second input I keep one date, `2026-12-20T22:15:00-0300`, and change the default zone. Manaus is one hour behind São Paulo, so the text must be `20 de Dezembro de 2026 às 21:15`. Lisbon is on UTC in December, so the same instant falls on the next day and must read `21 de Dezembro de 2026 às 01:15`. One zone on each side of São Paulo shows that the shift works in both directions. I stay away from a result of exactly midnight, because its hour could raise a separate question about clock notation.

All of these cases need the same preparation that the existing test does by hand: an empty `noticias` array, click id 99, a `Noticia` passed as the `noticia` extra, and a wait until the title is `Recebida`. Writing that out four more times would bury the only value that matters, which is the date. I therefore put it into a helper, `noticiaRecebida`, that takes the date and returns the opened screen once the title is there. Seeding dated items into the store would be the alternative, but then I would depend on the stored row format, while the existing test already shows that an item sent through the intent is displayed.

The existing test can use the same helper. Its title check survives as the wait inside the helper, and its date assertion stays as it is. One dependency needs care: the last part of that test opens the screen without an extra and relies on stored id 99 not being found. The helper still stores 99, and I say so in the comment, since the line that set it is no longer in the test body. Emptying `noticias` a second time there is harmless.

Changing the default zone inside a test affects the whole JVM. The header comment already states that `tearDown` puts back the captured values, so the new test can override the zone without its own cleanup, just as a test may override the locale. The header also lists what the tests check, and I extend it to mention the time zone.

I expect the screen to pass, because the locale test's `06:45 PM` suggests that the text is built from the defaults when the screen opens. If the formatter were instead created once and kept with its first zone, the Manaus or Lisbon assertion would probably fail, and that would be a real defect worth knowing about. That still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the news list and the single-news screen under Robolectric against TestBackend's seeded
  * store. The tests check that a tapped row opens the full item, how the date is formatted per
- * locale, and how the summary and share link behave. They also check how an empty list and a
+ * locale and converted to the device's time zone, and how the summary and share link behave.
+ * They also check how an empty list and a
  * missing item are reported. setUp resets the backend and logs in before each test, then forces
  * the pt-BR locale and the São Paulo time zone so formatted dates are stable. tearDown puts back
  * the values captured when the test instance was built.
@@ -64,6 +65,20 @@
      */
     private fun noticia(intent: Intent = Intent()) = buildActivity(NoticiaActivity::class.java, intent).setup().get()
 
+    /**
+     * Opens the single-news screen on an item dated [data] that arrives only through the intent.
+     * The store is emptied and 99 is left as the click id, so nothing but the extra can fill the
+     * screen. Returns once the title is shown.
+     */
+    private fun noticiaRecebida(data: String): NoticiaActivity {
+        TestBackend.store.add("noticias", JsonArray())
+        Prefs(app).setOnCLickID(99)
+        val recebida = Noticia(99, "Recebida", null, "<p>x</p>", null, null, data)
+        val tela = noticia(Intent().putExtra("noticia", recebida))
+        waitUntil { tela.titulo.text == "Recebida" }
+        return tela
+    }
+
     @Test
     fun listaAbreNoticiaCompleta() {
         val lista = buildActivity(NoticiasActivity::class.java, Intent().putExtra("titulo", "Notícias")).setup().get()
@@ -102,6 +117,26 @@
     }
 
     @Test
+    fun dataComOutroDeslocamentoConvertidaParaSaoPaulo() {
+        assertEquals("20 de Dezembro de 2026 às 12:15", noticiaRecebida("2026-12-20T15:15:00+0000").data.text)
+        // Early on New Year's Day in UTC is still the last evening of 2026 in São Paulo, so day,
+        // month and year must move back together with the hour.
+        assertEquals("31 de Dezembro de 2026 às 22:30", noticiaRecebida("2027-01-01T01:30:00+0000").data.text)
+    }
+
+    @Test
+    fun dataSegueFusoDoAparelho() {
+        val publicada = "2026-12-20T22:15:00-0300"
+        // Overrides setUp's São Paulo zone for this test only; tearDown still restores the
+        // original default.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Manaus"))
+        assertEquals("20 de Dezembro de 2026 às 21:15", noticiaRecebida(publicada).data.text)
+        // The same instant already falls on the next day in Lisbon.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"))
+        assertEquals("21 de Dezembro de 2026 às 01:15", noticiaRecebida(publicada).data.text)
+    }
+
+    @Test
     fun falhasMostramMensagemItemRecebidoOuAvisoEFecha() {
         // Replacing "noticias" with an empty array leaves the list with nothing to show, which
         // must make msgFail visible.
@@ -109,12 +144,9 @@
         val lista = buildActivity(NoticiasActivity::class.java).setup().get()
         waitUntil { lista.msgFail.visibility == View.VISIBLE }
 
-        Prefs(app).setOnCLickID(99)
         // The date carries an explicit -0300 offset, which matches the São Paulo zone set in
-        // setUp, so it renders as 12:15 unchanged.
-        val recebida = Noticia(99, "Recebida", null, "<p>x</p>", null, null, "2026-12-20T12:15:00-0300")
-        val tela = noticia(Intent().putExtra("noticia", recebida))
-        waitUntil { tela.titulo.text == "Recebida" }
+        // setUp, so it renders as 12:15 unchanged. Id 99 stays stored for the last check below.
+        val tela = noticiaRecebida("2026-12-20T12:15:00-0300")
         assertEquals("20 de Dezembro de 2026 às 12:15", tela.data.text)
         // No extra this time, and "noticias" was emptied above, so stored id 99 cannot be found;
         // the screen must toast noticia_erro and finish.
